Slot entries built for targeting type 1 can carry an end time of zero or below when the medium's reserved token has already run out at the request time. Such an entry advertises a token nobody should use any more. Please leave those entries out of the result, note the omission in the debug log, and document it for callers. Entries whose token still has time left must stay as they are.

For targeting type 1, the code copies the token's key into the entry and sets the end time to the smaller of the item's timeout and the difference between the token's end time and timestampMillis. That cap keeps an entry from outliving its token, but it assumes the difference is positive. Nothing in this block checks that. Once the token's end is at or before the request time, the smaller value is zero or negative, and it is stored as though it were a normal lifetime.

Take a timeout of 60000 and a timestampMillis of 500000. With a token ending at 530000, the difference is 30000 and the entry gets 30000, which is right and stays so. With a token ending at 490000, the difference is -10000, so today the entry gets an end time of -10000 along with the key of a dead token. With the check in place, the method returns before it fills in the key, and no such entry comes out. A token ending at exactly 500000 leaves 0, which is no usable time either, so the comparison has to include zero.

I considered clamping the difference to zero instead. That removes the negative number but still hands out an entry with an expired key and no lifetime, so the receiver would have to work out that it is useless. Leaving the entry out is the honest result. I compute the difference once, test it, and pass the same value to the cap, so the check and the lifetime cannot drift apart. The check belongs at this point because both the token and the request time are already in hand. The token lookup probably filters out expired tokens by its own clock reading, but that still has to be checked, and it would not settle the matter anyway: the lifetime here is measured from the time the caller passes in.

I keep the rule to the token. An item whose own timeout is zero or negative still goes through the cap as before, because I can't tell from this block whether such a timeout has a meaning of its own. The branch for other targeting types simply takes the timeout and is untouched. A token running out is ordinary timing rather than a fault, so a debug message naming the medium is enough.

The visible difference for a caller is that the array can be shorter, or even empty, when tokens have run out. ReportRpcManager passes an elapsedRealtime value as the request time and gets an array back just as it does now. The Javadoc should state both the omission and which time the token is measured against. A test should pin three token ends around one request time: one millisecond after it gives an entry with end time 1 for a larger timeout, while exactly at it and one millisecond before it give none.

@@ -110,10 +110,12 @@
    * @param adSettings array of ad settings passed by the client.
    * @param cache ReservedTokenCache.
    * @param timestampMillis the time at which these save tokens request
-   *          is made.
+   *          is made. The time left on a reserved token is measured from it.
    * @param targetingType the target type to be associated with the created
    *          directives.
-   * @return array of slot entries for use in the Directive.
+   * @return array of slot entries for use in the Directive. For targeting type
+   *         1, a medium whose reserved token has no time left at
+   *         timestampMillis contributes no entries, so the array may be empty.
    */
   public static AdSlotEntry[] createDirectives(AdUnit[] adUnits, AdSettings[] adSettings,
       ReservedTokenCache cache, long timestampMillis, int targetingType) {
@@ -252,12 +254,21 @@
     entry.timing = new AdTargeting();
     entry.timing.kind = targetingType;
     if (targetingType == 1) {
+      // A token that ends at or before timestampMillis would give the entry a zero or negative
+      // lifetime, so no entry is created for it.
+      long tokenRemainingMillis = activeToken.endTime - timestampMillis;
+      if (tokenRemainingMillis <= 0) {
+        if (CopresenceLog.isLoggable(Log.DEBUG)) {
+          CopresenceLog.debug("DirectiveCreatorUtil: Skipping directive for medium "
+              + medium + " since its reserved token has no time left");
+        }
+        return;
+      }
       entry.timing.text = activeToken.key;
       // The entry's lifetime is capped so it never outlives the reserved token. For example, with
       // a timeout of 60000 and a token ending 30000 ms after timestampMillis, endTime becomes
       // 30000.
-      entry.endTime = Math.min(
-          timeout, (activeToken.endTime - timestampMillis));
+      entry.endTime = Math.min(timeout, tokenRemainingMillis);
     } else {
       entry.endTime = timeout;
     }
